When a row in the list can't be read (it isn't an object, or lacks "t" or "p"), a recycled row view keeps the title and tap action of whatever entry it showed before. Tapping it opens the wrong entry's detail and counts as a launch. Such rows should show nothing and do nothing.

getView reuses convertView when the list hands one back. It only sets the title text and the click listener on the RelativeLayout after the JSON read succeeds. When getJSONObject, getString("t") or getString("p") throws a JSONException, the catch prints the stack trace and returns vi as it is. For a freshly inflated view that is harmless. For a recycled view it is not: the TextView still holds the previous row's title, and the layout still carries the previous row's OnClickListener. That listener captured the earlier position, title and paragraph. The existing comment even says the view goes back "without new text or a click listener", which is exactly the stale state.

Take an example. Row 0 is {"t":"A","p":"x"} and row 5 is a bare string. Row 0's view scrolls off and is recycled for row 5. Today row 5 shows "A", and a tap bumps launchCount and starts WdataDetail with pos 0, title "A" and paragraph "x". After the fix, row 5 shows an empty title and does not react to taps, so launchCount stays put.

I will look up recTitle and recLinearLayout before the try block, so the catch can reset them before returning. Setting the listener to null alone does not stop the view from being clickable, so I also call setClickable(false). On the success path nothing else needs to change: setOnClickListener makes the view clickable again, so a view that was disabled for a bad row works normally when it is next recycled for a good one. I considered skipping bad rows in getCount, but that would shift positions. The "pos" extra relies on the adapter position matching the array index, so clearing the view is the smaller and safer fix. I will also rewrite the comment so it describes the clearing.

A test should check two things. First, a view recycled from a valid row and then bound to an invalid row has an empty title and is not clickable. Second, the same view bound back to a valid row shows that row's title and opens the detail with its position.

@@ -53,20 +53,23 @@
         if (convertView == null)
             vi = inflater.inflate(R.layout.wdataitem, null);
 
+	    TextView recTitle = (TextView)vi.findViewById(R.id.title_wdataitem);
+	    RelativeLayout recLinearLayout = (RelativeLayout)vi.findViewById(R.id.view_wdataitem);
+
 		try {
 			JSONObject jo;
-			// If the row is not an object or lacks "t" or "p", the view goes back without new text
-			// or a click listener.
+			// If the row is not an object or lacks "t" or "p", a recycled view must not keep the
+			// text and click listener of the row it showed before, so both are cleared.
 			jo = mWdataJA.getJSONObject(position);
             title = jo.getString("t");
             paragraph = jo.getString("p");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			recTitle.setText("");
+			recLinearLayout.setOnClickListener(null);
+			recLinearLayout.setClickable(false);
 			return vi;
 		}
-
-	    TextView recTitle = (TextView)vi.findViewById(R.id.title_wdataitem);
-	    RelativeLayout recLinearLayout = (RelativeLayout)vi.findViewById(R.id.view_wdataitem);
 	    
 	    recTitle.setText(title);
 
